The set meals' guide opens at a page its caller picks, but once it is open it tells that caller nothing about where the reader is. A screen therefore cannot reopen the guide at the page last read, nor notice that the reader has reached the final one. Let a caller optionally be told which page is in front and how many pages there are: once for the page the guide really opens at, then for every page the reader moves to. An empty guide should report nothing, and callers that do not ask should see no difference.

The dialog takes its opening page as a constructor argument, stores it in page, and hands it to the pager at the end of refresh with setCurrentItem. That is the whole traffic about position, and it runs one way. The pager is a private field, nothing is registered on it in the constructor lines where it is looked up, and the setters for ids only take values in. So the reader can swipe from the first picture to the last and the code that opened the guide has no means of knowing.

This matters because the opening page is a real parameter. The fragment that uses this dialog passes a page of its own choosing, then chains setImageResIds, setTextResIds and refresh. A caller in that position can sensibly want to send the reader back to where they stopped, or to treat the guide as read once the last picture has been in front. Both need the same fact: the current page, together with the number of pages.

I want one optional callback that carries both numbers. A plain getter for the current page is the obvious alternative, but it only helps a caller who knows when to ask, and it says nothing about a last page that was reached and then left again. Exposing the ViewPager itself would let callers add their own listener, but it would also let them swap the adapter or move the page behind the dialog's back. A separate finished callback is unnecessary, since a caller can compare the page with the count minus one.

The setter should look like the two id setters: it returns this, so it fits in the chain before refresh. The callback type is a small nested interface with a single method, so a lambda works for it. Passing null switches the reports off, which is also the state of a dialog whose caller never calls the setter. The existing chain compiles and behaves as before, because the new work ends at a null check.

The source of the movement events is the pager's own onPageSelected, which I can take through ViewPager.SimpleOnPageChangeListener without implementing the scroll methods. Registering it once in the constructor, right after the pager is found, is better than doing it in refresh. The header comment says refresh has to run again whenever the ids change, and adding a pager listener on each run would multiply the reports.

The opening page needs care, because ViewPager only announces a selection when the current item changes. Installing an adapter puts the current item at 0. If the dialog is built with page 0 and three pictures, setCurrentItem(0) changes nothing and no onPageSelected arrives. With the event alone, the commonest opening would be silent while an opening at page 1 would be heard. So refresh has to report the pager's current item itself after it has set the page.

That in turn would report twice whenever the opening page is not 0, once from the event inside setCurrentItem and once from refresh. I avoid this by remembering the last page reported and dropping a repeat. With page 1 and three pictures, the event reports page 1 of 3, and the explicit call from refresh finds the same page remembered and stops. The memory is reset to a no-page value before the adapter is installed, so a second refresh that lands on the same page is still reported. That is right, because the pages themselves have been rebuilt.

The out-of-range opening comes out well too. The comment in refresh already notes that a page of 5 with three pictures opens the last one. Today the caller passes 5 and never learns that page 2 was shown. Under the new lines the report says page 2 with a count of 3, because both the event and getCurrentItem give the clamped position. Reporting the stored page field instead would be wrong here, since it still holds 5.

The empty guide is the other edge. With no pictures the views list is empty, setCurrentItem has nothing to select, and getCurrentItem gives 0. A report of page 0 out of 0 would be nonsense, and a caller testing for the last page would be comparing against minus one. The reporting method therefore returns early when there are no views.

For the count I prefer views.size() to the length of the image id array. The list is filled by refresh, while the array changes the moment setImageResIds is called. If a caller sets new ids and the reader swipes before the next refresh, the list still describes the pages that were laid out, so the number goes with what the reader has in front of them.

Timing belongs in the documentation. The opening page is reported from within refresh, which callers probably run before showing the dialog, so the first report can come before anything is on screen. A listener set after refresh is not told the current page retroactively and hears only of later moves. I could replay the current page from the setter, but then a listener set between two refreshes would hear of a page that is about to be replaced. A clear sentence on the setter is simpler, and the comments at the top should mention the new option.

A test should build the dialog with three pictures and check that page 0 gives exactly one report of 0 and 3, that page 1 gives exactly one report of 1 and 3, and that page 5 gives one report of 2 and 3. It should then move the pager and expect one report per move, run refresh again and expect the opening page once more, and confirm that a guide without ids reports nothing. A last case without a listener should simply open and page as it does now.

@@ -4,6 +4,8 @@
  * refresh, which inflates one page per image id into the views list and installs a new adapter.
  * The inner adapter reads that list and the image id count through the static accessors, so
  * refresh must run again after the ids change to keep them in step.
+ * A caller may also set a listener, which hears of the page that refresh opens at and of each page
+ * the reader moves to after that.
  */
 package mmc.fortunetelling.pray.qifutai.dialog;
 
@@ -24,7 +26,11 @@
 
 import oms.mmc.widget.BaseDialog;
 
-/** The set meals' guide: one page per picture, each with its text, opened at a given page. */
+/**
+ * The set meals' guide: one page per picture, each with its text, opened at a given page. It can
+ * tell its caller which page is in front, so that the caller can reopen it there or see that the
+ * last page was reached.
+ */
 public class TaoCanGuideDialog extends BaseDialog {
 
     /**
@@ -35,6 +41,13 @@
     private final List<View> views = new ArrayList<>();
     private int page;
     private ViewPager pager;
+
+    /**
+     * The value of reportedPage while no page has been reported since the last refresh.
+     */
+    private static final int NO_PAGE = -1;
+    private OnPageShownListener pageListener;
+    private int reportedPage = NO_PAGE;
 
     /**
      * Static accessors through which the inner adapter reads the dialog's private state.
@@ -56,6 +69,13 @@
         this.page = page;
         setContentView(R.layout.qifu_taocan_guide_dialog);
         pager = findViewById(R.id.qifu_taocan_guide_pager);
+        // Added once here rather than in refresh, which may run many times.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
         findViewById(R.id.qifu_taocan_guide_close).setOnClickListener(v -> dismiss());
     }
 
@@ -66,6 +86,15 @@
 
     public TaoCanGuideDialog setTextResIds(int[] ids) {
         textIds = ids;
+        return this;
+    }
+
+    /**
+     * Sets who is told which page is in front, or null for nobody. Set it before refresh to hear of
+     * the page the guide opens at; set later, it hears only of the pages moved to from then on.
+     */
+    public TaoCanGuideDialog setOnPageShownListener(OnPageShownListener listener) {
+        pageListener = listener;
         return this;
     }
 
@@ -82,10 +111,28 @@
             ((TextView) v.findViewById(R.id.qifu_taocan_guide_text)).setText(textIds[i]);
             views.add(v);
         }
+        // The pages are new, so the opening page is reported even if it was the last one reported.
+        reportedPage = NO_PAGE;
         pager.setAdapter(new GuidePagerAdapter());
         // ViewPager clamps this to the valid range, so a page of 5 with three pictures opens the
         // last one.
         pager.setCurrentItem(page);
+        // ViewPager announces no selection when the guide opens at page 0, so report it here;
+        // reportPage drops the repeat for any other page.
+        reportPage(pager.getCurrentItem());
+    }
+
+    /** Tells the listener of the page in front, unless it is the one reported last. */
+    private void reportPage(int position) {
+        // An empty guide has no page in front, although the pager still gives 0.
+        if (views.isEmpty() || position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        if (pageListener != null) {
+            // The laid out pages are counted, since the image ids may have changed since refresh.
+            pageListener.onPageShown(position, views.size());
+        }
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -115,4 +162,14 @@
         }
     }
 
+    /** Hears which page of the guide is in front. */
+    public interface OnPageShownListener {
+
+        /**
+         * Called from refresh for the opening page, which may be before the dialog is on screen,
+         * and then for each page moved to. Pages count from 0, so the last is pageCount - 1.
+         */
+        void onPageShown(int page, int pageCount);
+    }
+
 }
